When binding the pigeon-season tab layout fails, the errors say little about the cause. A required view that exists but has the wrong widget class fails with a bare ClassCastException that names no ID. So does a root that is not a ConstraintLayout. Inflating with attachToParent set and no parent gives a message-less NullPointerException. An ID with no resource name hides the missing-view report behind a resource lookup failure.

Each of these failures should name the layout or ID involved and the classes concerned, and should also appear in logcat. The missing-view message and the exception types stay as they are.

The binding resolves its ten required views in `bind` inside a labeled block, `missingId`. Every lookup writes the resource ID into `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. After the block, the ID is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That path is already reasonably diagnosable. The other ways this method and `inflate` can fail are not.

The first gap is the typed lookups. `findViewById` is generic, so `CardView cardView = rootView.findViewById(id);` compiles to an unchecked call followed by a cast at the assignment. If the layout puts `cardView` on some other widget, for example a FrameLayout, the cast throws a ClassCastException. Its platform message names the two classes and nothing else: no ID, no layout. With nine typed lookups and five of them sharing TextView, the developer has to guess which entry is wrong.

The second gap is the root. Once every lookup succeeds, the constructor call casts `rootView` to ConstraintLayout. The comment there admits that a different root throws ClassCastException. Again the exception gives no sign that the layout's root element is the problem.

The third gap is in the three-argument `inflate`. Its comment says plainly that `attachToParent` true requires a non-null parent, because `addView` is called on it unchecked. A caller who passes true with null therefore gets a NullPointerException with no message, thrown from inside the binding. This happens only after the whole tree has been inflated for nothing.

The fourth gap sits in the missing-view path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the integer has no name. The report meant to say which view is missing would then be replaced by an unrelated resource error. Given how the IDs come from R this is unlikely, but the path exists only for diagnostics, so it should not fail on its own.

My plan is to give each failure its own message that names the layout or resource involved, log it with `android.util.Log` under a class tag, and keep every exception type unchanged. Missing views still throw NullPointerException with exactly the same text whenever the name resolves. Wrong types still throw ClassCastException, and so does a wrong root. A null parent with attach still throws NullPointerException. Code that catches any of these keeps working. Only the messages get richer, and a log line appears.

For the typed lookups I add a small private generic helper. It takes the root, the ID and the expected class. It returns null when the view is absent, so the labeled block keeps its break-on-null structure and its "stop at the first missing view" order. When the view is present but `type.isInstance(view)` is false, it logs and throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Subclasses still pass, just as they pass the current implicit cast. The `center` lookup stays a plain `findViewById`, because its field is declared as View and any widget is accepted there.

I considered the obvious alternative: keep the direct assignments and wrap the whole block in a try/catch for ClassCastException. The catch cannot tell which assignment failed unless it tracks `id`. It would also catch the root cast and report that under the last view ID, which would mislead. Checking inside the lookup keeps the ID and the class together at the point of failure.

For the root I check `rootView instanceof ConstraintLayout` explicitly, and only after all ten lookups, exactly where the cast happens today. That keeps the precedence unchanged: a layout that is missing a view and also has the wrong root still reports the missing view first. The message names `activity_tab_pigeon_season` and the actual root class. The comment above the return has to change, since the cast can no longer fail unannounced.

For the resource name I add a second helper. It returns `getResourceName(id)` and falls back to "0x" plus the hexadecimal ID when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. This needs the Resources import alongside the Log import. The comments that describe the resolution, the one before the throw and the one at the top of `bind`, are updated to mention the fallback and the type check. The class header comment about building only when nothing is missing is updated the same way.

In `inflate` I move the null-parent check ahead of the inflation. When `attachToParent` is true and `parent` is null, the method logs and throws a NullPointerException saying that attachToParent is true but the parent is null for this layout. The comment that called the call unchecked no longer holds and has to change. With a valid parent or with false, nothing differs. The one-argument overload passes null and false, so it never reaches the check.

Here are two cases to show the effect. Suppose the layout's `tv_area` is an ImageView. Today the first four lookups succeed, and the assignment to `tvArea` throws a ClassCastException that names only ImageView and TextView. With the change, the same lookup throws a ClassCastException reading "View with ID: <package>:id/tv_area is android.widget.ImageView, expected android.widget.TextView", and the same line is logged at error level. The remaining lookups still do not run.

Now suppose every view is present but the root is a LinearLayout. Today all ten lookups pass and the constructor call throws a contextless ClassCastException. Afterwards the message reads "Root view of activity_tab_pigeon_season must be a ConstraintLayout but is android.widget.LinearLayout". If only `view_match_refresh` is absent, both old and new code throw "Missing required view with ID: " followed by its resource name. The only addition is the log line.

Tests should pin down these things. The missing-view text must stay identical. The lookup order must stay the same, so the first wrong or missing view in declaration order is the one reported. Subclasses of the expected type must still bind. The root check must run after, not before, the view checks. An unnamed ID must produce the hexadecimal form instead of a NotFoundException. `inflate` with true and null must throw NullPointerException without inflating, and with a real parent it must still attach exactly once.

@@ -3,11 +3,14 @@
  * uses the same IDs, field types and lookup order as ActivityTabPeopleSeasonBinding but inflates a
  * different layout resource. Each inflate overload creates the tree and delegates to bind, which
  * resolves the IDs one by one and builds the instance through the private constructor only when
- * none is missing. getRoot returns the root ConstraintLayout, and the binding holds nothing but
- * these final references.
+ * none is missing, each has its declared type and the root is a ConstraintLayout. Every failure is
+ * logged and reported with the layout or resource name involved. getRoot returns the root
+ * ConstraintLayout, and the binding holds nothing but these final references.
  */
 package com.lorletro.xinge.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.lorletro.xinge.R;
 
 public final class ActivityTabPigeonSeasonBinding implements ViewBinding {
+    private static final String TAG = "ActivityTabPigeonSeasonBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -100,10 +105,15 @@
         // Attachment is never delegated to LayoutInflater: with true it returns the parent, not
         // the inflated layout, so bind would look in and cast the wrong view. The parent still
         // provides layout params here.
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the failure names the cause instead of surfacing as a
+            // message-less NullPointerException from addView.
+            String message = "attachToParent is true but parent is null for activity_tab_pigeon_season";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_tab_pigeon_season, parent, false);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent, as addView is called on it
-            // unchecked.
             parent.addView(root);
         }
         return bind(root);
@@ -111,14 +121,15 @@
 
     @NonNull
     public static ActivityTabPigeonSeasonBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
+        // Stops at the first missing or wrongly typed view and reports its ID by resource name,
+        // or as a hex value when the ID has no name.
         int id;
         // Breaking out of this labeled block skips the return, so control reaches the throw with
         // id holding the last ID tried. If only view_match_refresh is absent, all nine earlier
         // lookups succeed and id is R.id.view_match_refresh at the throw.
         missingId: {
             id = R.id.cardView;
-            CardView cardView = rootView.findViewById(id);
+            CardView cardView = findViewOfType(rootView, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
@@ -130,62 +141,105 @@
             }
 
             id = R.id.ll_data;
-            LinearLayout llData = rootView.findViewById(id);
+            LinearLayout llData = findViewOfType(rootView, id, LinearLayout.class);
             if (llData == null) {
                 break missingId;
             }
 
             id = R.id.rv_search_result_list;
-            RecyclerView rvSearchResultList = rootView.findViewById(id);
+            RecyclerView rvSearchResultList = findViewOfType(rootView, id, RecyclerView.class);
             if (rvSearchResultList == null) {
                 break missingId;
             }
 
             id = R.id.tv_area;
-            TextView tvArea = rootView.findViewById(id);
+            TextView tvArea = findViewOfType(rootView, id, TextView.class);
             if (tvArea == null) {
                 break missingId;
             }
 
             id = R.id.tv_match_num;
-            TextView tvMatchNum = rootView.findViewById(id);
+            TextView tvMatchNum = findViewOfType(rootView, id, TextView.class);
             if (tvMatchNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_match_return;
-            TextView tvMatchReturn = rootView.findViewById(id);
+            TextView tvMatchReturn = findViewOfType(rootView, id, TextView.class);
             if (tvMatchReturn == null) {
                 break missingId;
             }
 
             id = R.id.tv_pigeonmaster;
-            TextView tvPigeonmaster = rootView.findViewById(id);
+            TextView tvPigeonmaster = findViewOfType(rootView, id, TextView.class);
             if (tvPigeonmaster == null) {
                 break missingId;
             }
 
             id = R.id.tv_tip;
-            TextView tvTip = rootView.findViewById(id);
+            TextView tvTip = findViewOfType(rootView, id, TextView.class);
             if (tvTip == null) {
                 break missingId;
             }
 
             id = R.id.view_match_refresh;
-            SmartRefreshLayout viewMatchRefresh = rootView.findViewById(id);
+            SmartRefreshLayout viewMatchRefresh = findViewOfType(rootView, id,
+                    SmartRefreshLayout.class);
             if (viewMatchRefresh == null) {
                 break missingId;
             }
 
-            // Only reached when all ten views were found; a root that is not a ConstraintLayout
-            // makes this cast throw ClassCastException.
+            // Only reached when all ten views were found, so a missing view is still reported
+            // before a root that is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of activity_tab_pigeon_season must be a ConstraintLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityTabPigeonSeasonBinding((ConstraintLayout) rootView, cardView, center,
                     llData, rvSearchResultList, tvArea, tvMatchNum, tvMatchReturn, tvPigeonmaster,
                     tvTip, viewMatchRefresh);
         }
-        // Resolves the integer ID to its package:type/entry resource name, so the exception text
-        // identifies the layout entry that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the integer ID to its package:type/entry resource name, or its hex value when
+        // it has none, so the exception text identifies the layout entry that was not found.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, leaving the missing-view
+     * report to bind. A view that exists but is not an instance of type is logged and reported
+     * with its resource name and both class names instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package:type/entry resource name of id, or "0x" and its hex value when the
+     * resources have no name for it, so diagnostics never fail on the lookup itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
